The test for the sync's pruning promises that the messages of the inbox's chats are kept, but it never puts a chat in the inbox. It only stores messages of two chats that are not there. A prune that deletes every older message, including those of inbox chats, would therefore pass, and so would one that spares a whole chat because of a single late message.

Please make the pruning tests cover both cases, so that the prune can be made faster without silently losing history or keeping leftovers. The existing checks must stay as strict as they are.

The pruning rule stands in the comment above the test: a message of a chat that is not in the inbox goes, unless it came after the pruning began. The test name adds the other half, that the messages of the inbox's chats are kept. The present body stores one message for `user-7`, created 60 seconds before now, and one for `user-8`, created 60 seconds after now. It then waits until `user-7` has no messages and checks that `user-8` still has `m-user-8`.

Neither user is in the inbox. The test asks the `ChatServer` only for its `domain` and gives it no message, so the synced inbox is probably empty. The promise about the inbox's chats is thus in the name but in no assertion. This matters because pruning is a bulk deletion, the kind of code that someone sooner or later rewrites for speed, and a simplified condition is the likely mistake in such a rewrite.

Take a prune that ignores the inbox and deletes everything created before it began. Under the present lines, `storedMessages("user-7")` becomes empty and `storedMessages("user-8")` is `["m-user-8"]`, so the test passes although the user's history is gone. In the new test, `user-2` has a chat on the server and an older local message `old-user-2`. The same faulty prune leaves at most `m-user-2` for that user, so the comparison with `["old-user-2"]` gets an empty list and fails.

The second mistake is to apply the time exception to a chat instead of a message. With one message per user, the present test cannot tell the two apart. I add a case where `user-8` has both `old-user-8`, 60 seconds in the past, and `new-user-8`, 60 seconds in the future. The correct result is `["new-user-8"]`. A prune that spares the whole chat never drops `old-user-8`, so the wait for its absence is never satisfied and the test should fail there.

To get `user-2` into the inbox, the server has to hold a message from that user before the device comes online. `syncedOnceOnline` already builds such messages inside its `forEach`, so I move that construction into `holdMessage`, an extension function on `ChatServer`, and call it from both places. The stanza, its id and the arguments to `archive` stay the same, and `user-2` still comes before `user-3`. Writing an inbox item straight into the repository would be shorter, but the sync is what is supposed to fill the inbox, and a hand-written item could be replaced or removed while it runs.

The ids need some care. `holdMessage` gives the server's message the id `m-user-2`, and the sync may store that message on the device as well. If the local message had the same id, a prune that deleted it could be hidden by the sync storing it again. For this reason the local one is called `old-user-2`, and the assertion takes `m-user-2` out of the list before comparing. The check then holds whether or not the sync stores the server's message, and it still rejects any other unexpected message.

The sharpened test also asserts that the inbox is exactly `user2`. Without that, a failure on `old-user-2` could mean either that the prune is wrong or that the chat never arrived, and the two would be hard to tell apart. The wait on `user-7` stays as it is, since the disappearance of its message is still the sign that pruning has happened. The new case has no `user-7`, so it waits for `old-user-8` to disappear and then compares the full list for `user-8`.

Both tests now need single messages with their own id, user and time, which the present `map` over user and time pairs does not offer, because it derives the id from the user. A small `storeMessage` helper takes these three values and builds the same kind of `MessageDTO`, with one `JID` in both positions. The messages are stored one after another instead of in one list. That should make no difference, because each call blocks until it completes and all of them come before `deviceOnline`.

I leave two questions out. Whether messages of archived chats survive the pruning is not clear from the comment, which speaks only of the inbox, so I do not want to fix an answer in a test by guessing. Whether the delta sync prunes by the same rule still has to be checked before the same cases run with `chats_inbox_filter`. Both pruning tests therefore start `SignedInChatApp()` without tenant features, as the present one does.

@@ -37,11 +37,8 @@
         app = SignedInChatApp(tenantFeatures.toList())
         val server = ChatServer.at(app.server.host)!!
         val user1 = "user-1@${server.domain}"
-        listOf("user-2" to "hello", "user-3" to "hi there").forEach { (sender, body) ->
-            val message = XmlNode.of("message", XmlNode.CLIENT_NS, "to" to user1, "from" to "$sender@${server.domain}/phone", "id" to "m-$sender", "type" to "chat")
-                .add(XmlNode.of("body", XmlNode.CLIENT_NS, text = body))
-            server.store.archive("m-$sender", "$sender@${server.domain}", user1, false, message)
-        }
+        server.holdMessage("user-2", "hello")
+        server.holdMessage("user-3", "hi there")
         val archiveUser3 = XmlNode.of("query", ChatStore.CONVERSATION_NS, "jid" to "user-3@${server.domain}")
             .add(XmlNode.of("archive", ChatStore.CONVERSATION_NS, text = "true"))
         server.store.answer(user1, archiveUser3, isSet = true)
@@ -51,6 +48,14 @@
         app.idleUntil { storedChats(archive = false).isNotEmpty() && storedChats(archive = true).isNotEmpty() }
         assertEquals(listOf(user2), storedChats(archive = false))
         assertEquals(listOf(user3), storedChats(archive = true))
+    }
+
+    /** The server holds a message that [sender] wrote to the signed-in user, with the id "m-[sender]". */
+    private fun ChatServer.holdMessage(sender: String, body: String) {
+        val user1 = "user-1@$domain"
+        val message = XmlNode.of("message", XmlNode.CLIENT_NS, "to" to user1, "from" to "$sender@$domain/phone", "id" to "m-$sender", "type" to "chat")
+            .add(XmlNode.of("body", XmlNode.CLIENT_NS, text = body))
+        store.archive("m-$sender", "$sender@$domain", user1, false, message)
     }
 
     private fun storedChats(archive: Boolean) = app.service.inboxRepository.getInboxItems(archive).blockingGet().map { it.chatId }
@@ -65,17 +70,40 @@
     @Test
     fun `the sync keeps only the messages of the inbox's chats and those that came while it ran`() {
         app = SignedInChatApp()
-        val domain = ChatServer.at(app.server.host)!!.domain
+        ChatServer.at(app.server.host)!!.holdMessage("user-2", "hello")
         val now = System.currentTimeMillis()
-        val messages = listOf("user-7" to now - 60_000, "user-8" to now + 60_000).map { (user, created) ->
-            MessageDTO("m-$user", JID(user, domain), JID(user, domain), false, Date(created), body = "hi")
-        }
-        app.service.messageRepository.storeMessages(messages).blockingAwait()
+        storeMessage("old-user-2", "user-2", now - 60_000)
+        storeMessage("m-user-7", "user-7", now - 60_000)
+        storeMessage("m-user-8", "user-8", now + 60_000)
 
         deviceOnline(app.application)
 
         app.idleUntil { storedMessages("user-7").isEmpty() }
         assertEquals(listOf("m-user-8"), storedMessages("user-8"))
+        assertEquals(listOf(user2), storedChats(archive = false))
+        // The sync may also store the message that the server held.
+        assertEquals(listOf("old-user-2"), storedMessages("user-2") - "m-user-2")
+    }
+
+    /** The pruning goes by the time of each message: a late one does not save the rest of its chat. */
+    @Test
+    fun `a message that came while the sync ran does not keep the older ones of its chat`() {
+        app = SignedInChatApp()
+        val now = System.currentTimeMillis()
+        storeMessage("old-user-8", "user-8", now - 60_000)
+        storeMessage("new-user-8", "user-8", now + 60_000)
+
+        deviceOnline(app.application)
+
+        app.idleUntil { "old-user-8" !in storedMessages("user-8") }
+        assertEquals(listOf("new-user-8"), storedMessages("user-8"))
+    }
+
+    /** Stores a message of the chat with [userId] on the device, without the server knowing of it. */
+    private fun storeMessage(stanzaId: String, userId: String, created: Long) {
+        val jid = JID(userId, ChatServer.at(app.server.host)!!.domain)
+        val message = MessageDTO(stanzaId, jid, jid, false, Date(created), body = "hi")
+        app.service.messageRepository.storeMessages(listOf(message)).blockingAwait()
     }
 
     private fun storedMessages(userId: String) =
